Fetching the server time can return an old value. The request is a plain GET with nothing that stops an HTTP cache or proxy from answering it with an earlier response. The app uses this value to sync its clock for the locks, so a stale answer can put lock operations at the wrong time. Every call should get a fresh value from the server.

`getSystemTime` is a bare `@GET("getSystemTime")` that returns `Call<Result_Api<Long>>`, with no headers. One caller runs it synchronously with `execute().body()` in the base activity. Another enqueues it from the capture screen. Both treat the returned `Long` as the current server clock. The request as declared says nothing about caching. If the shared Retrofit client has an OkHttp `Cache`, which is likely for a factory-built instance, a GET can be answered from that cache whenever the server's response headers allow it. A caching proxy between the device and the server can do the same. Of all the endpoints here, this one is where a replayed answer is simply wrong, because its whole value is "now".

I want to fix this at the declaration and not in the callers or the factory. The factory serves every service interface, and forcing no-cache there would change behaviour for calls that may rightly be cached. Patching each call site would miss the next one. Retrofit's `@Headers` puts fixed request headers on the method, which keeps the rule next to the endpoint it is about. I considered adding a changing query parameter as a cache buster, but that changes the URL the server sees, and I would rather not touch anything the server may rely on. Request headers are harmless to a server that ignores them.

I will send `Cache-Control: no-cache, no-store` and `Pragma: no-cache`. With `no-cache` on the request, OkHttp's cache strategy skips any stored response and goes to the network. `no-store` keeps this response from being written into the cache at all, so a later call without the header cannot pick it up either. `Pragma` covers older HTTP/1.0 intermediaries that ignore `Cache-Control`. One caveat still needs checking: a network interceptor in the factory that rewrites cache headers could override these. That is probably not the case, but it is worth confirming.

This needs one new import, `retrofit2.http.Headers`, placed in order between `GET` and `POST`. The method signature and return type do not change, so both callers compile and receive the same `Result_Api<Long>` shape as before. I will also extend the method's comment to say why caching is refused, so nobody removes the headers later as noise.

Here is an example. The server answers at 10:00:00 with 1700000000000, and the response is cached. A call at 10:05:00 under the present declaration may get 1700000000000 back from the cache, and the app thinks the clock is five minutes behind where it really is. With the headers, the same call reaches the server and gets about 1700000300000. A test should use a MockWebServer behind a cached client: enqueue two responses with different times and cache-friendly headers, call twice, and assert that two requests arrived, that the second value is returned, and that the recorded request carries the `Cache-Control` header.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -26,7 +27,15 @@
 
     /**
      * 获取系统时间
+     * <p>
+     * The value is only meaningful as "now", so the request must never be
+     * answered from an HTTP cache or a proxy, and the response must not be
+     * stored for later calls.
      */
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("getSystemTime")
     Call<Result_Api<Long>> getSystemTime();
 
